The test page can only run classic Tag handlers. A SimpleTag such as a SimpleTagSupport subclass cannot be passed to run or render at all. A classic tag also cannot be nested inside a simple one, because the parent must be a Tag.

Tests should be able to drive simple tags the way a JSP container does:
- set the JSP context and parent,
- hand over the body as a fragment that renders the test's Body on each invoke, whether into the current writer or into a writer the tag supplies,
- call doTag.

Simple and classic tags should nest in either direction. All existing classic-tag tests must behave exactly as they do today.

Today the page drives only the classic tag protocol. run takes a Tag and a Tag parent. It calls setPageContext and setParent, then doStartTag. It renders the body, inside a Buffer when the tag is a BodyTag that answers EVAL_BODY_BUFFERED. It repeats through doAfterBody for an IterationTag, then calls doEndTag and, for a TryCatchFinally handler, doFinally. The static render helper also takes only a Tag.

A SimpleTag is not a Tag, so a SimpleTagSupport handler cannot be handed to either method. That leaves the harness unable to test a whole family of handlers. It also blocks mixed nesting. A classic tag whose parent is a SimpleTag cannot be run, because the parent parameter is typed Tag and a SimpleTag does not fit.

The simple tag lifecycle is much shorter than the classic one, and I want to mirror what a container does:
- call setJspContext with the page;
- call setParent only when there is an enclosing tag;
- call setJspBody only when the tag has a body;
- then call doTag once.

Iteration and buffering are the handler's own business. It calls getJspBody().invoke as often as it likes, with either null or a Writer of its choosing. Leaving setJspBody uncalled for a body-less tag matters. A handler that checks getJspBody() against null should see null, exactly as in a container.

I add an overload run(SimpleTag, JspTag, Body) and a matching static render(SimpleTag). The alternative is a separately named method, say a runSimple. But the existing call sites already read as page.run(tag, parent, body), and an overload keeps that shape for both kinds of handler. Overload resolution is unambiguous for every realistic handler, since no handler implements both Tag and SimpleTag. The existing callers pass classic tags with typed variables and null parents, so they keep resolving to the classic method.

The body is the part that needs real code. JspFragment is abstract with getJspContext and invoke(Writer). I write a small inner class that holds the test's Body and answers the page as its context. With a null writer, invoke renders the Body straight onto the page. Output then goes to whatever getOut currently returns: the base writer, or an enclosing classic tag's Buffer if the simple tag sits inside one. That is what the spec asks for in the null case.

With a non-null writer, the body's output has to reach that writer. Nested run calls inside the body must also see it as their current writer. I could write a forwarding JspWriter subclass, but that means a second class with some twenty write and print methods. Instead I reuse the existing Buffer. invoke pushes a fresh Buffer onto outs, renders the body, pops it, and then calls writeOut with the given writer. Nested tags and text calls land in that Buffer because getOut peeks the stack, and the writer receives the whole text once rendering ends. The pop sits in a finally block so the stack is restored even when the body throws. writeOut comes after the try, so a failed body writes nothing partial to the caller's writer.

Body.render is declared to throw Exception, but JspFragment.invoke may only throw JspException and IOException. So a helper rethrows JspException, IOException and RuntimeException unchanged and wraps any other checked exception in a JspException. The classic run keeps calling body.render directly. Its own signature throws Exception, and changing how it propagates errors is not part of this work.

For the parent, the classic run's parameter widens from Tag to JspTag. This is source compatible: every existing call passes a Tag or null, and both still fit. Inside, a small helper turns a SimpleTag parent into a TagAdapter around it, which is how a container presents a simple parent to a classic handler. A Tag or null goes through by a plain cast. For the simple run, the parent is passed as is, since SimpleTag.setParent already takes any JspTag. A classic tag nested in a simple one therefore gets an adapter from getParent whose getAdaptee is the simple tag. A simple tag nested in a classic one sees the classic tag directly.

Here is an example. Take a SimpleTagSupport whose doTag writes "<b>", calls getJspBody().invoke(null) and writes "</b>", run with a Body that calls text("x"). Today this does not compile, because run and render want a Tag. Afterwards the fragment renders "x" into the page's writer between the two writes, and output() answers "<b>x</b>".

A second example: the same body, but the tag invokes the fragment with its own StringWriter and writes nothing else. Then the StringWriter holds "x" and output() answers the empty string. The intermediate Buffer was popped and written only to the tag's writer, never to the page.

One behavioural difference between the two runs is worth documenting. The classic run turns SKIP_PAGE into a JspException with the message "SKIP_PAGE", raised after doFinally. A SimpleTag signals the same thing by throwing SkipPageException from doTag. That is already a JspException, so I simply let it propagate.

A few edge cases matter. The fragment can be invoked zero, one or many times; each invoke renders the Body once more, which is how a looping simple tag repeats its body. A null Body means no fragment at all, so render(SimpleTag) drives a body-less tag just as render(Tag) does. Nesting a classic BodyTag inside a fragment invoked with a writer works through the same stack. The classic tag's pushBody takes the fragment's Buffer as its enclosing writer, and its popBody makes that Buffer current again.

The imports grow by JspContext, JspFragment, JspTag, SimpleTag and TagAdapter, all from the JSP API the file already depends on. The header comment, the class comment and the Body comment now describe the simple path. The classic run's comment notes how a SimpleTag parent is presented.

Tests should pin down several things:
- a simple tag with no body renders through the static helper;
- invoke(null) interleaves body text with the tag's own output;
- invoke with a StringWriter keeps the body out of the page;
- a looping simple tag repeats its body;
- a classic tag run under a simple parent sees a TagAdapter whose adaptee is that parent;
- a checked exception from a Body surfaces from doTag as a JspException carrying it as the cause.

@@ -1,7 +1,10 @@
 /*
  * Runs JSP tag handlers outside a container on Spring's mock page context, so tests get a tag's
  * rendered text back as a string. run sets the page context and parent, then drives the tag's
- * lifecycle. When a BodyTag asks for a buffered body, pushBody puts a Buffer on a stack of
+ * lifecycle: the classic one for a Tag, or doTag for a SimpleTag, whose body is handed over as a
+ * JspFragment that renders the Body each time the tag invokes it. A fragment invoked with its own
+ * writer renders into a Buffer on the same stack and then writes it to that writer.
+ * When a BodyTag asks for a buffered body, pushBody puts a Buffer on a stack of
  * writers, and getOut returns the newest one. Everything written through getOut, text and nested
  * run calls then lands in that Buffer until popBody removes it. output flushes the page's own
  * writer and reads the mock response.
@@ -15,12 +18,17 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
+import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.IterationTag;
+import javax.servlet.jsp.tagext.JspFragment;
+import javax.servlet.jsp.tagext.JspTag;
+import javax.servlet.jsp.tagext.SimpleTag;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagAdapter;
 import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -29,13 +37,15 @@
 import org.springframework.mock.web.MockServletContext;
 
 /**
- * A JSP page for tag handlers: runs doStartTag, the body (buffered when the tag asks for it),
- * doAfterBody while it answers EVAL_BODY_AGAIN, doEndTag, and doFinally for a TryCatchFinally
- * handler, as a JSP container does.
+ * A JSP page for tag handlers. For a classic Tag it runs doStartTag, the body (buffered when the
+ * tag asks for it), doAfterBody while it answers EVAL_BODY_AGAIN, doEndTag, and doFinally for a
+ * TryCatchFinally handler, as a JSP container does. For a SimpleTag it sets the JSP context, the
+ * parent and, when there is a body, a fragment for it, then calls doTag.
  */
 public class TagPage extends MockPageContext {
 	/**
-	 * Writes a tag's body, usually through text or nested run calls on the page it is given.
+	 * Writes a tag's body, usually through text or nested run calls on the page it is given. For a
+	 * SimpleTag it runs once for each invoke of the tag's fragment.
 	 */
 	public interface Body {
 		void render(TagPage page) throws Exception;
@@ -95,11 +105,12 @@
 
 	/**
 	 * parent is null for a top-level tag and body is null for a tag without one; SKIP_BODY from
-	 * doStartTag goes straight to doEndTag.
-	 */
-	public void run(Tag tag, Tag parent, Body body) throws Exception {
+	 * doStartTag goes straight to doEndTag. A SimpleTag parent reaches the tag wrapped in a
+	 * TagAdapter, as a container passes it, so getParent still answers a Tag.
+	 */
+	public void run(Tag tag, JspTag parent, Body body) throws Exception {
 		tag.setPageContext(this);
-		tag.setParent(parent);
+		tag.setParent(classicParent(parent));
 		int r = tag.doStartTag();
 		if (r != Tag.SKIP_BODY) {
 			// Only a BodyTag answering EVAL_BODY_BUFFERED gets a buffer; any other body is
@@ -134,6 +145,51 @@
 	}
 
 	/**
+	 * Runs a SimpleTag: parent is null for a top-level tag and may be a classic Tag or another
+	 * SimpleTag; body is null for a tag without one, and then setJspBody is not called, so
+	 * getJspBody answers null as in a container. A SkipPageException from doTag propagates as is.
+	 */
+	public void run(SimpleTag tag, JspTag parent, Body body) throws Exception {
+		tag.setJspContext(this);
+		if (parent != null) {
+			tag.setParent(parent);
+		}
+		if (body != null) {
+			tag.setJspBody(new Fragment(body));
+		}
+		tag.doTag();
+	}
+
+	/**
+	 * A classic tag's parent must be a Tag, so a SimpleTag parent is wrapped in a TagAdapter; null
+	 * and Tag parents pass through unchanged.
+	 */
+	private static Tag classicParent(JspTag parent) {
+		if (parent instanceof SimpleTag) {
+			return new TagAdapter((SimpleTag) parent);
+		}
+		return (Tag) parent;
+	}
+
+	/**
+	 * Renders a body for a fragment, whose invoke may only throw JspException and IOException;
+	 * any other checked exception is wrapped in a JspException.
+	 */
+	private void renderBody(Body body) throws JspException, IOException {
+		try {
+			body.render(this);
+		} catch (JspException e) {
+			throw e;
+		} catch (IOException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new JspException(e);
+		}
+	}
+
+	/**
 	 * Reads the base writer rather than the top of the stack, so text left in a buffer that was
 	 * never written out is not included.
 	 */
@@ -147,6 +203,45 @@
 		TagPage page = new TagPage();
 		page.run(tag, null, null);
 		return page.output();
+	}
+
+	/** Renders a SimpleTag with no parent and no body and answers the page. */
+	public static String render(SimpleTag tag) throws Exception {
+		TagPage page = new TagPage();
+		page.run(tag, null, null);
+		return page.output();
+	}
+
+	/**
+	 * A SimpleTag's body: each invoke renders the Body once on this page. With a null writer the
+	 * output goes to the current writer; otherwise it is kept in a Buffer while the body renders,
+	 * so nested tags see that Buffer from getOut, and is then written to the given writer.
+	 */
+	private class Fragment extends JspFragment {
+		private final Body body;
+
+		Fragment(Body body) {
+			this.body = body;
+		}
+
+		public JspContext getJspContext() {
+			return TagPage.this;
+		}
+
+		public void invoke(Writer out) throws JspException, IOException {
+			if (out == null) {
+				renderBody(body);
+				return;
+			}
+			Buffer buffer = new Buffer(getOut());
+			outs.push(buffer);
+			try {
+				renderBody(body);
+			} finally {
+				outs.pop();
+			}
+			buffer.writeOut(out);
+		}
 	}
 
 	/**
